The add/remove columns cell shows only a plus or minus sign, so users cannot tell how many columns a tap affects. Let the editor put a short text, such as the column count, below the sign. Cells without a text must look as they do now.

The cell draws a horizontal stroke, adds a vertical one when showVertical is true, and then draws the icon when showIcon is true. None of this carries text. The comment on showsPlus says that the action concerns 32 columns, but that number never reaches the screen, so the user has to tap to find out.

I want the text to come from the owner of the cell instead of writing "32" into onDraw, because the cell only forwards the tap and does not decide how many columns change. A nullable caption that starts as null suits this: PatternRecycler constructs the cell with just itself and groupCount, and that call keeps working and draws no text. The setter calls invalidate(), as the showsPlus setter does, so a new text appears without a separate redraw request.

The position has to follow the sign, which is centred at width / 2 - capSize / 2 and not at the middle of the cell. Take width 80, height 320, capSize 20 and a line stroke of 8. The plus ends at y = 180, and its round cap reaches 184. Today nothing is drawn below that point. With the caption "32", the text is centred at x = 30 and its ascent line sits at y = 184, so the glyphs stay clear of the stroke. With a null caption the output is the same as today. I use the end of the vertical stroke for the minus sign too; otherwise the text would jump whenever showsPlus changes.

The text is neither wrapped nor shortened, so it should stay about as short as a number. The tightest case is a cell as high as it is wide: at 80 by 80, only 16 pixels remain below the sign, so that layout still has to be checked on a device. A test should pin down that a null caption causes no drawText call, that "32" is drawn at x = 30 for the sizes above, and that the position is equal for plus and minus.

@@ -1,6 +1,6 @@
 /*
- * Draws a plus or minus sign, with an optional lock icon, in a cell whose width is the height
- * divided by count, and forwards taps to onClick.
+ * Draws a plus or minus sign, with an optional lock icon and caption, in a cell whose width is the
+ * height divided by count, and forwards taps to onClick.
  */
 package pattern.editor
 
@@ -56,6 +56,13 @@
     var showIcon = false
     var showVertical = true
 
+    /** Short text below the sign, such as the column count; null draws none. It is not wrapped. */
+    var caption: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /** Plus (add 32 columns) or minus (remove them). */
     var showsPlus: Boolean
         get() = showVertical
@@ -99,6 +106,18 @@
                 height / 2f + ((width - capSize * 2f) / 2f),
                 linePaint
             )
+        caption?.let {
+            // Placed below the end of the plus for a minus too, so that switching the sign does
+            // not move the text. textPaint is centre-aligned, so x is the middle of the sign.
+            val signBottom =
+                height / 2f + ((width - capSize * 2f) / 2f) + linePaint.strokeWidth / 2f
+            canvas.drawText(
+                it,
+                width / 2f - capSize / 2f,
+                signBottom - textPaint.ascent(),
+                textPaint
+            )
+        }
         if (showIcon)
             iconDrawable.value?.draw(canvas)
     }
